The delete entry in an account row's popup menu can say one thing and do another. Its title depends on a month start remembered from when the row was built, while the tap checks today's date. A row that outlives a month change can therefore offer archiving and then go straight to permanent deletion. Restoring is also refused when the profile has only one account, although restoring removes nothing. The title and the tap should always agree, based on the month when the menu opens, and the single-account refusal should cover only deleting and archiving.

The delete entry in this popup has three meanings. It restores an account that is archived in the viewed month, it offers archive or delete when the viewed date is on or after the start of the current month, and it deletes permanently for earlier months. The present code works this out twice, once in showPopupMenu to choose the title and once in onOptionsItemSelected to choose what happens. The two versions are written separately and do not read the same clock.

The title compares the viewed date with firstDayOfMonth, a field filled from LocalDate.now() when the row object is constructed and never refreshed. The handler compares the same viewed date with LocalDate.now().withDayOfMonth(1), taken at the moment of the tap. Within one month both give the same answer. Once a row is still in use after the month has turned, they can differ, and nothing in the row corrects it.

That is not far-fetched for a list row. I know the archived accounts adapter tests whether convertView is already a ContaSimplesRowView, so rows are probably reused rather than built afresh, and a screen left open overnight keeps them alive. Binding a different account to the row does not help, because the field belongs to the row and not to the account.

Take a row constructed on 31 May 2024, with the host still reporting 1 May 2024 as the viewed date when the menu is opened on 2 June. The account is not archived in that month. Under the present code firstDayOfMonth is 1 May, isEqual is true, and the title becomes R.string.excluir_arquivar. On the tap the handler compares 1 May with 1 June, isApplyDelete is false, and the user lands in confirmDeleteAccount. The entry has promised archiving and only permanent deletion is on offer. With the month start read when the menu opens, 1 May is before 1 June, so the title is R.string.excluir and the tap leads to the same confirmation, now correctly announced.

The mismatch runs in one direction only. The remembered month can lag behind the real one but not run ahead of it, barring a clock set backwards, so the stale title errs towards offering the milder action. That is the worse way round, since it is the destructive path that arrives unannounced, even though a confirmation still stands in between.

The smallest repair would be to compute firstDayOfMonth inside showPopupMenu and leave the handler alone. It would cure the example, but the rule would still exist in two copies that must be kept in step by hand, and the present comments already have to point at each other to explain that. I prefer to resolve the choice once, when the menu opens, and hand the result to the handler together with the account. The tap then carries out exactly what the title said, even if midnight passes while the popup is on screen.

For the choice itself I want a small private enum, DeleteAction, with RESTORE, ARCHIVE_OR_DELETE and DELETE, each holding its title resource. Two booleans could express the same thing, but they would allow a combination that means nothing, and the title would need its own chain of conditions again. With the title attached to the constant, showPopupMenu only has to set deleteAction.titleRes, and the three resources remain the ones used today.

The method that resolves it keeps the present order of tests. conta.isSameMonth with the viewed date comes first, so an account archived in the viewed month is offered restore whichever month that is. After that, a viewed date before the first of the current month gives DELETE and anything else gives ARCHIVE_OR_DELETE. For two LocalDate values, not being before is the same as being equal or after, so the boundary stays put: a viewed date of exactly 1 June in June still gets the archive-or-delete sheet.

The second problem sits at the top of the handler's delete case. The count of accounts in the profile is checked before the code looks at whether this is a restore at all. When the count is 1, the user gets the voce_deve_ter_uma_conta message and the method returns. For a deletion or an archive that is sensible. For a restore it is not, because bringing an account back cannot leave the profile with fewer accounts than it had.

A user can get stuck there. Suppose a profile has two accounts, one is archived, and the other is then permanently deleted. If countByProfile includes archived accounts it returns 1, and the remaining account shows a restore title that answers with a refusal. If the count leaves archived accounts out, the refusal comes even sooner, right after the first one is archived. I would have to check which of the two it does, but the guard is wrong for a restore in both cases, so the solution does not depend on the answer.

So the guard should ask first whether the action is something other than RESTORE, and only then count. With a count of 1 and an account archived in the viewed month, the present code shows the refusal, while the new condition is false and control reaches the restore branch. The hasBasicAccess check that opens that branch stays exactly where it is and still decides whether the restore goes ahead. With a count of 1 and an unarchived account, the refusal appears as before, and a count of 0 still passes, because the comparison remains equality with 1.

Moving the count into its own small method keeps the condition readable and has a side benefit: a restore no longer opens a Contas store just to count. The store is still disposed right after the query, in the same order as now. I leave the bottom sheet and the confirmation as they are, since only the test that chooses between them is at fault. That also lets the sheet-building block keep its present indentation.

Outside the class nothing needs to follow. onOptionsItemSelected is private, so its extra parameter concerns only the popup listener. The today and firstDayOfMonth fields are private too, and the title was what firstDayOfMonth served, so both can go. ContasAdaper calls bindItem with an account and a position, and that signature stays, as does the public getDateCurrent. The comments that describe the remembered month and the single-account rule have to change with the behaviour.

Tests should pin the clock, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed. The key case builds a row in May, moves the clock to June, opens the menu with a viewed date in May, and expects the plain delete title and the permanent confirmation. Beside it I would want the boundary on the first of the month, the last day of the previous month, and an archived account viewed in an earlier month. For the guard, a count of 1 should refuse ARCHIVE_OR_DELETE and DELETE but let RESTORE through to the access check.

@@ -75,11 +75,20 @@
 public class ContaSimplesRowView extends RowView<Conta> {
 
     /**
-     * Captured once when the row is constructed; firstDayOfMonth, used by showPopupMenu, keeps
-     * that value for the row's lifetime rather than being recomputed on each bind.
-     */
-    private LocalDate today = LocalDate.now();
-    private LocalDate firstDayOfMonth = today.withDayOfMonth(1);
+     * What the delete entry of the popup menu does, together with the title that announces it.
+     * It is resolved once, when the menu opens, and the tap follows that same choice.
+     */
+    private enum DeleteAction {
+        RESTORE(R.string.restaurar),
+        ARCHIVE_OR_DELETE(R.string.excluir_arquivar),
+        DELETE(R.string.excluir);
+
+        final int titleRes;
+
+        DeleteAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @ViewById(R.id.imagem)
     CircleImageView imageView;
@@ -342,9 +351,9 @@
 
     /**
      * Handler for the more-info popup; it returns true for every item, including ids it does not
-     * handle.
-     */
-    private boolean onOptionsItemSelected(Conta conta, MenuItem menuItem) {
+     * handle. deleteAction is the choice whose title the delete entry was showing.
+     */
+    private boolean onOptionsItemSelected(Conta conta, DeleteAction deleteAction, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The add and transaction entries open a second menu as a bottom sheet, and the item
             // picked there is routed back with the same account.
@@ -383,24 +392,18 @@
                                 "reajustar_saldo_dialog");
                 break;
 
-            // Deletion is refused when the profile has exactly one account; any other count,
-            // including zero, goes on.
+            // Deleting and archiving are refused when the profile has exactly one account; any
+            // other count, including zero, goes on. Restoring removes nothing, so the count is
+            // not consulted for it.
             case R.id.excluir:
-                Contas contas = new Contas();
-                int qtContas = contas.countByProfile(ProfileManager.getInstance().getProfileId());
-                contas.dispose();
-
-                if (qtContas == 1) {
+                if (deleteAction != DeleteAction.RESTORE && isOnlyAccountOfProfile()) {
                     cicero.minhasfinancas.dialog.base.AlertDialog.createWithOkButton(getContext(),
                             getContext().getString(R.string.atencao),
                             getContext().getString(R.string.voce_deve_ter_uma_conta));
                     return true;
                 } else {
-                    // An account already archived in the viewed month takes the restore path,
-                    // matching the restore label set in showPopupMenu.
-                    boolean existsMonthFuturo = conta.isSameMonth(getDateCurrent().toDate());
-
-                    if (existsMonthFuturo) {
+                    // An account already archived in the viewed month takes the restore path.
+                    if (deleteAction == DeleteAction.RESTORE) {
                         // Restoring needs basic access; without it only the premium dialog appears
                         // and nothing is restored.
                         if (!FeaturesAccess.hasBasicAccess()) {
@@ -423,16 +426,9 @@
                             YoYo.with(Techniques.FlipInX).playOn(this);
                         }
                     } else {
-                        // Compared with the first day of the real current month, computed at click
-                        // time. A viewed date on that day or later gives true and shows the
-                        // archive-or-delete sheet; any date in an earlier month goes straight to
-                        // permanent deletion.
-                        LocalDate dateCurrent = LocalDate.now().withDayOfMonth(1);
-
-                            boolean isApplyDelete = getDateCurrent().isEqual(dateCurrent)
-                                    || getDateCurrent().isAfter(dateCurrent);
-
-                            if (isApplyDelete) {
+                            // The sheet offers both archiving and deleting; a plain delete goes
+                            // straight to the confirmation.
+                            if (deleteAction == DeleteAction.ARCHIVE_OR_DELETE) {
                                 BottomSheetBuilder builder = new BottomSheetBuilder(getContext(),
                                         ThemeApplication.isDarkTheme() ?
                                                 R.style.AppTheme_BottomSheetDialog_Dark :
@@ -498,19 +494,12 @@
         // gates the image tip in bindItem.
         popupMenu.getMenu().findItem(R.id.abrir_App).setVisible(App.getInstance().isPortugueseVariant(false));
 
-        // The delete entry's title follows the same three cases as its handler: restore when
-        // archived in the viewed month, archive-or-delete when the viewed date is on or after the
-        // month start, plain delete for earlier months. Here the month start is the field set at
-        // construction.
-        if (conta.isSameMonth(getDateCurrent().toDate())) {
-            popupMenu.getMenu().findItem(R.id.excluir).setTitle(R.string.restaurar);
-        } else if (getDateCurrent().isEqual(firstDayOfMonth) || getDateCurrent().isAfter(firstDayOfMonth)) {
-            popupMenu.getMenu().findItem(R.id.excluir).setTitle(R.string.excluir_arquivar);
-        } else {
-            popupMenu.getMenu().findItem(R.id.excluir).setTitle(R.string.excluir);
-        }
-
-        popupMenu.setOnMenuItemClickListener(menuItem -> onOptionsItemSelected(conta, menuItem));
+        // The title and the tap share this one choice, so the entry cannot announce one action
+        // and run another.
+        DeleteAction deleteAction = resolveDeleteAction(conta);
+        popupMenu.getMenu().findItem(R.id.excluir).setTitle(deleteAction.titleRes);
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> onOptionsItemSelected(conta, deleteAction, menuItem));
 
         popupMenu.show();
     }
@@ -637,4 +626,29 @@
     public LocalDate getDateCurrent() {
         return callbacks.currentDate();
     }
+
+    /**
+     * Restore when the account is archived in the viewed month, archive-or-delete when the viewed
+     * date is on or after the first day of the real current month, plain delete for earlier months.
+     * The month start is read on each call, so a row kept across a month change stays correct.
+     */
+    private DeleteAction resolveDeleteAction(Conta conta) {
+        LocalDate viewedDate = getDateCurrent();
+
+        if (conta.isSameMonth(viewedDate.toDate())) {
+            return DeleteAction.RESTORE;
+        }
+
+        LocalDate firstDayOfMonth = LocalDate.now().withDayOfMonth(1);
+
+        return viewedDate.isBefore(firstDayOfMonth) ? DeleteAction.DELETE : DeleteAction.ARCHIVE_OR_DELETE;
+    }
+
+    private boolean isOnlyAccountOfProfile() {
+        Contas contas = new Contas();
+        int qtContas = contas.countByProfile(ProfileManager.getInstance().getProfileId());
+        contas.dispose();
+
+        return qtContas == 1;
+    }
 }
